The entity-saved event knows the text the user clicked, but only the bundle carries it. The parameters that Firebase receives have the six entity fields and nothing about the click, so Firebase reports cannot tell which call to action led to a save. Please send the clicked text to Firebase too, as `clickText`, the key the bundle already uses. When there is no text, the parameter should be absent rather than blank. Firebase accepts at most 100 characters per string value, so longer text should arrive shortened to fit. The bundle must stay as it is.

The event describes its attributes in two forms. `getBundle` writes `clickText` whenever it differs from the empty string, while `buildAttributeMap` stops after `target` and returns `params`. The comment on `buildAttributeMap` says outright that `clickText` is not part of the map, and the header comment says that Firebase parameters come from that map. So the value is already on `attributes`, and Firebase simply never gets it.

The natural place to fix this is `buildAttributeMap` itself, with one more conditional `addParam` after `target`. I could instead add the value in the Firebase-specific accessor, but then the method that claims to build the attributes would still be incomplete. I also don't want a constructor flag for this. The value is optional by nature, and its own emptiness already says whether it should be sent. Leaving the constructor alone also means that `CytaNoQuestionFragment`, which constructs this event, needs no change.

The presence rule should match the one in the bundle: an empty text means no key. For the map I use `isNullOrEmpty`, because the result is cast to `HashMap<String, Any>` and a null value would break that promise. `clickText` is probably never null in practice, but the check costs nothing and holds whichever way the attribute is declared. Text that consists only of spaces still counts as text, as it does in the bundle, because a stricter rule in one of the two forms would make them disagree about when a click text exists.

Length needs separate care. The six existing values look like identifiers and short names, whereas a clicked label is copy that someone writes for the screen and may later reword. Firebase documents a limit of 100 characters for a string parameter value, and a longer value would probably be refused rather than trimmed on our behalf. Losing the parameter exactly when the label is long would be hard to notice in reports, so I shorten the text before adding it. The limit becomes a named constant in the companion object, which is empty today and can hold it without any new top-level declaration.

Cutting at a fixed index has one trap. Kotlin strings count UTF-16 units, so an emoji takes two positions, and `take(100)` can keep the first half and drop the second. When the shortened text ends in a high surrogate, I drop that unit as well, which leaves 99 valid units instead of 100 with a broken one at the end. Text within the limit returns early and is never altered.

Some values make the difference concrete. With `clickText` set to "Save", the map today holds six entries and no `clickText`; afterwards it holds a seventh entry, `clickText` with the value "Save". With an empty `clickText`, the map has six entries both before and after. With a 130-character label of plain letters, today's map again lacks the key, while the new one carries the first 100 characters. The bundle puts in all 130 characters in both cases.

That last difference is deliberate, so the comment in `getBundle` should say that the full text goes in there. The header and the comment on `buildAttributeMap` also become false once the map includes the click text, and both have to be reworded. One side effect deserves a check: `getProperties` delegates to the base class, which probably exposes the same `params`. If so, a caller reading the properties after the map has been built will find `clickText` there too. That seems harmless and arguably right, but whoever consumes those properties should be checked for a fixed set of keys.

A test should pin down the presence rule and the boundary. An empty text must leave the key out of `getFirebaseParams`, and a short text must come through unchanged. A text of exactly 100 characters must also survive whole, while one of 101 plain letters must come back with 100. A text with an emoji straddling the limit should yield 99 units with no dangling surrogate. Finally, an overlong text should still appear in full in the bundle, so that nobody later moves the shortening into both forms by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes an entity-saved event that FIREBASE always receives and WEB_ENGAGE receives only when
  * shouldTrack is true. Firebase parameters come from buildAttributeMap, while getBundle builds a
- * new Bundle on each call with the same six keys plus an optional clickText.
+ * new Bundle on each call. Both hold the same six keys plus an optional clickText, which the
+ * Firebase parameters carry shortened to the length Firebase accepts and the Bundle in full.
  */
 package app.analytics.events
 
@@ -17,8 +18,9 @@
 ) : BaseEvent(){
 
     /**
-     * Rebuilds params from an empty map on every call and returns it as a HashMap<String, Any>;
-     * clickText is not part of this map.
+     * Rebuilds params from an empty map on every call and returns it as a HashMap<String, Any>.
+     * clickText is part of this map only when there is a text to send, and is cut to
+     * MAX_FIREBASE_VALUE_LENGTH characters at most.
      */
     fun buildAttributeMap() : HashMap<String,Any>{
         params = HashMap()
@@ -28,7 +30,26 @@
         addParam("productType",attributes.productType)
         addParam("type",attributes.type)
         addParam("target",attributes.target)
+        clickTextForFirebase()?.let {
+            addParam("clickText",it)
+        }
         return  params as HashMap<String, Any>
+    }
+
+    /**
+     * Returns clickText cut to the length Firebase accepts, or null when there is no text to send.
+     */
+    private fun clickTextForFirebase() : String?{
+        val clickText = attributes.clickText
+        if(clickText.isNullOrEmpty()){
+            return null
+        }
+        if(clickText.length <= MAX_FIREBASE_VALUE_LENGTH){
+            return clickText
+        }
+        val shortened = clickText.take(MAX_FIREBASE_VALUE_LENGTH)
+        // The cut may fall inside a surrogate pair (an emoji, for example); drop the dangling half.
+        return if(shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
     }
 
     override fun getProperties(): HashMap<*, *> {
@@ -61,13 +82,19 @@
             putString("type",attributes.type)
             putString("target",attributes.target)
             // clickText is left out of the bundle when it equals the empty string, so consumers
-            // find the key absent rather than blank.
+            // find the key absent rather than blank. The full text goes in here; only the Firebase
+            // parameters are shortened.
             if(attributes.clickText != ""){
                 putString("clickText",attributes.clickText)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest string value, in characters, that Firebase accepts for an event parameter.
+         */
+        private const val MAX_FIREBASE_VALUE_LENGTH = 100
+    }
 
 }
